When the server rejects the store list request, the store picker hides its content and shows the empty view. That is a dead end: the screen offers no way to ask again, and even a later successful load leaves the list hidden.

Let the cashier recover in place. Tapping the empty view should reload the stores, and so should coming back to the screen while the empty view is up. A successful load must bring the list back. Repeated taps must not pile up requests, and a screen already showing its list should not reload on return.

The screen has two layouts, contentLayout and emptyView, and exactly one is meant to be up. initViews starts with the content visible and the empty view gone. The RESPONSE branch of onFailure reverses that. The comment in initViews says only a response failure swaps them, and that is the problem: the swap goes one way. The success handler copies ids, shows the title and fills the adapter, but never touches either layout.

So there are two gaps. The cashier has nothing to act on once the empty view is up, because initViews attaches no listener to it. And if a refresh did run and succeed, the adapter would be filled inside a layout that is still GONE. A retry gesture alone would therefore look broken, since the request could succeed and the screen would not change. Both halves have to be dealt with together.

Take a concrete sequence. The first load ends in a RESPONSE failure, then a second load returns two stores. Under the present lines contentLayout is GONE and emptyView VISIBLE after the failure, and after the success they are still GONE and VISIBLE, although titleView and the adapter have been updated. With the new lines the success handler calls showEmptyView(false), so contentLayout becomes VISIBLE and emptyView GONE, and the two stores can be picked.

For the gesture I use the empty view itself. It is already held in a field, it is what the cashier is looking at after the failure, and it needs no new layout or string resource. A separate button would be more explicit, but it means changing the layout for something the existing view can carry. Whether the text in that view invites a tap is a matter for the layout and still has to be checked.

The second trigger is onRestart. A cashier who switches away, perhaps to have an account problem sorted out, and then comes back should not have to guess that a tap is needed. I prefer onRestart to onResume because onResume also runs right after creation, when the first load has only just been posted. A screen that already shows its list must not reload on return, so the trigger has to depend on the empty view being up.

Both triggers go through one method, retryLoad, which returns early when the empty view is not VISIBLE or when a load is already pending. Reading the visibility of emptyView is enough to know that the last decisive outcome was a rejection, so I do not need a second flag for failure that could drift away from what is on screen.

The pending flag does need to exist. postRefresh does not send the request itself; it posts a runnable. If I set the flag in onStart, two quick taps could both pass the check before the first runnable ran. Setting it in postRefresh closes that window, because the second tap arrives with loadPending already true. Three fast taps on the empty view then give one load, not three. onFinish clears it, next to the existing hideLoading call, so both success and failure should release it.

I deliberately put the check in retryLoad and not in postRefresh. postRefresh overrides a base method, and base code probably calls it for reasons of its own; dropping those calls would alter behaviour that nobody asked to change. The limit of this choice is that two refreshes started from elsewhere could overlap, and the first to finish would clear the flag for both. That is no worse than today, where nothing guards anything.

While a retry runs I leave the empty view up and rely on the loading indicator. Switching to the content early would show an empty or stale list and then flip back if the server refuses again. Leaving it also handles the other failure types: they skip the RESPONSE branch, so a retry that fails for another reason changes neither layout, the empty view stays, and the next tap works. If such a failure happens on the very first load, the content layout stays visible as it does now, and retryLoad does nothing there because the empty view was never raised.

A successful response with no stores also brings the content layout back. That matches the first load, where content is visible from the start and a null or empty list only leaves the title alone. The rejection side keeps its order too: the layouts swap, then getStatusLayer().showEmpty() runs, then the selected store is logged out if there is one. On a second rejection with no store selected, that last step is simply skipped. A later success does not select the old store again; the cashier picks one from the list, which is what this screen is for.

One thing needs checking on a device: the status layer. showEmpty probably draws a state of its own, and I expect the refresh or the base success handling to clear it, but the lines here do not prove that. If it sits above emptyView it could also swallow the tap, in which case coming back to the screen would still trigger the reload. CashierFragment opens this screen with a plain intent, and nothing about starting it changes.

A test should pin down the recovery: reject, then tap, then answer with two stores, and expect content VISIBLE, empty view GONE and both stores in the adapter. It should also expect one request for several quick taps, one request when the activity restarts with the empty view up, and none when it restarts with the list showing. Finally, a reject, tap, reject sequence should leave the empty view up and still accept another tap, which proves that onFinish releases the flag.

@@ -4,6 +4,9 @@
  * through the fallback HTTP client. A successful response copies each store's store_id into its id
  * and fills the adapter, and the title is shown only when the list is not empty. A failure of the
  * RESPONSE type swaps in the empty view and logs the cashier out of any selected store.
+ *
+ * While the empty view is up, tapping it or coming back to the screen loads the list again, unless
+ * a load is already pending. The next successful response swaps the content layout back in.
  */
 package com.velritia.panda.module.cashier.user.activity;
 
@@ -34,6 +37,9 @@
     private View titleView;
     private View contentLayout;
     private View emptyView;
+    // True from the moment a load is posted until its request finishes, so that a retry does not
+    // add a second request to one that is already on its way.
+    private boolean loadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +62,53 @@
         titleView = findViewById(R.id.cs_title);
         emptyView = findViewById(R.id.cs_empty);
         contentLayout = findViewById(R.id.cs_layout);
-        // The screen starts with content visible and the empty view hidden; only a response
-        // failure swaps them.
-        contentLayout.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        // The screen starts with content visible and the empty view hidden; a response failure
+        // swaps them and the next successful load swaps them back.
+        showEmptyView(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.cs_list);
         listView.setAdapter(adapter);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen gives a rejected load another chance; a list that is already
+        // showing is left alone.
+        retryLoad();
+    }
+
+    /**
+     * 空页面显示时重新加载门店列表
+     */
+    private void retryLoad() {
+        if (loadPending || emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The empty view stays up during the retry; the response decides which layout is shown.
+        postRefresh();
+    }
+
+    /**
+     * 切换空页面和内容页面
+     *
+     * @param empty true 显示空页面, false 显示内容页面
+     */
+    private void showEmptyView(boolean empty) {
+        contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void postRefresh() {
         super.postRefresh();
+        // Set here and not in onStart, because the load itself only runs later from the runnable.
+        loadPending = true;
         postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +150,8 @@
                         store.setId(store.getStore_id());
                     }
                 }
+                // An earlier response failure may have left the empty view up.
+                showEmptyView(false);
                 // For a null or empty list the title's visibility is left as it was.
                 if (stores != null && !stores.isEmpty()) {
                     titleView.setVisibility(View.VISIBLE);
@@ -121,8 +165,7 @@
                 // Only RESPONSE failures change the layout here; other failure types get only the
                 // base handler's handling.
                 if (type == MRespHandler.FailType.RESPONSE) {
-                    contentLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                     getStatusLayer().showEmpty();
                     // logoutStore runs only when a store is currently selected.
                     if (ClerkUser.getInstance().getStore()!=null) {
@@ -134,6 +177,8 @@
 
             @Override
             public void onFinish() {
+                // Success and failure both end here, so the next retry is allowed again.
+                loadPending = false;
                 hideLoading();
             }
         });
